When the cell width changes, the button is placed by the same code written twice, once with an editor open and once without, so the copies can drift apart. Placement should be stated once, and the editor-closed query should read equally plainly, with behaviour unchanged.

In widthChanged I find the outer choice made on the editor, with the button handled inside each side of it. If an editor is open, the button's bounds are read, its width is remembered, the button goes to getWidth() - r.width, and the editor takes what is left. If no editor is open, the same bounds are read and the same setBounds call is repeated. The button's position never depends on the editor, so anyone who adjusts one call has to remember the other. isEditorClosed has a milder form of the same awkwardness: four lines of if and else only to return the opposite of editor != null.

I treat the button and the editor as two independent steps. The button goes first, because the editor needs its width; width starts at 0 and stays there when no button exists. The editor is then sized if it is open. I considered moving the repeated placement into a helper method, but it would have to hand the button's width back to one caller and not the other, and once the branches are untangled there is only one caller left. For isEditorClosed, returning the comparison itself is enough.

With a cell 100 wide and a button 17 wide, the present lines put the button at x 83 and make an open editor 84 wide; the new lines give the same. With no editor, both put the button at 83 and do nothing more. With an editor and no button, both give a width of 101. With neither, nothing happens in either form. The order also holds: the button is set before the editor is resized and laid out.

A test should pin those four combinations of editor and button, checking the button's x and the editor's width, and check that the button's y and size and the editor's height survive a width change. isEditorClosed should give true with a null editor and false otherwise. Both methods keep their signatures, so subclasses such as QbeTextRow need no change.

@@ -153,10 +153,7 @@
 	 */
 	public boolean isEditorClosed()
 	{
-		if(editor != null)
-			return false;
-		else
-			return true;
+		return editor == null;
 	}
 	
 	/**
@@ -222,22 +219,17 @@
 	 */
 	protected void widthChanged()
 	{
-		if(editor != null)
-		{
-			int width = 0;	
-			if(button != null)
-			{
-				Rectangle r = button.getBounds();
-				width = r.width;
-				button.setBounds(getWidth() - r.width,r.y,r.width,r.height);
-			}
+		int width = 0;
+		if(button != null)
+		{
+			Rectangle r = button.getBounds();
+			width = r.width;
+			button.setBounds(getWidth() - r.width,r.y,r.width,r.height);
+		}
+		if(editor != null)
+		{
 			((Component)editor).setSize(getWidth() + 1 - width,((Component)editor).getSize().height);
 			((Component)editor).doLayout();
-		}
-		else if(button != null)
-		{
-			Rectangle r = button.getBounds();
-			button.setBounds(getWidth() - r.width,r.y,r.width,r.height);
 		}
 	}
 	protected void validationChanged()
